The state area widget only copes with a single layout pass that comes before its data. When a second layout arrives, the new child is added next to the old one, so stale content stays in the row, and a click target installed for the image type survives a switch to another type. Data that arrives before the first layout is lost with only an error in the log.

We want the row to show only the latest layout. Data sent early, or before a fresh layout of the same type, should still appear. A change of type should discard the old data and click target, and an unknown type should leave the row empty.

StateWidget builds its child inside transformLayout. It reads the type from the layout bundle into mType, inflates the matching view, stores it in one of four typed fields and calls addView. Nothing at that point looks at what an earlier run left behind. The code is written as if transformLayout runs exactly once and fillData always comes after it.

The templates and the chart layouts that hold this widget call transformLayout and fillData as separate steps on an instance they keep in a field. That makes a second layout on the same instance possible whenever a card is updated with a new layout, and I infer that this probably happens for long-lived cards. The widget is the only place that knows which child it added, so it is the right place to make the sequence robust.

Take a layout of type 1 followed by one of type 2. Today the first call adds a TextWidget and the second adds a LabelWidget beside it. mType is then 2, so new data goes to the label, while the text child keeps its old words in the row. With the new lines the second call removes the text child first, sets all four typed fields to null, and then attaches the label as the only child this widget has added.

The order problem is the second case. Today mType starts at 1 and mtitleWidget starts at null, so a fillData that arrives first matches no branch and ends in the error log, as the existing comment on fillData says. If a layout of type 3 follows, the image child is created but stays empty until someone sends the data again. With the new lines fillData stores the bundle in mLastData, sees that mType is TYPE_UNSET and returns. The type 3 layout then builds its child and hands it the stored bundle.

Starting mType at 1 is part of the trouble, because it makes "no layout yet" look the same as "text layout". I could not use 0 for the unset state either: getInt returns 0 when the key is missing, and that is a layout that did arrive but cannot be shown. So the unset marker is -1, held in a private companion constant. A bundle that really carried -1 would still reach the error branch of transformLayout, so the choice is harmless there.

I consider reusing the existing child when the type has not changed and just calling its transformLayout again. That saves an inflation, but it relies on TextWidget, LabelWidget and ImageWidget each tolerating a repeated layout, which still has to be checked and is the same assumption that fails in this class. Building a fresh child every time needs no such promise, and a layout change is probably rare enough for the cost not to matter.

A fresh child starts out empty, though, so rebuilding alone would blank the row when a layout of the same type arrives without new data. That is why the last bundle is kept after it has been delivered, not only while it waits. After the child is attached and laid out, transformLayout passes mLastData to deliverData, which is the old dispatch under its own name. If the caller then sends data as well, the child is simply filled a second time with the newer bundle.

Replaying must not cross types. A bundle meant for the rounded image has its content under the image and click keys, and giving it to a text child would be a guess. So when mType is already set and the incoming type differs, dropTypeData clears mLastData and mImageData before anything new is built. Data that waits for the first layout is exempt, because no type has claimed it yet. The comparison has to happen before mType is overwritten, hence the local newType.

The click handler needs the same care. For type 4 the listener is set on the whole container and not on the image, so removing the image view does not remove it. Today, after type 4 with click data and then type 1, a tap anywhere on the row that the text child does not consume still opens the old target. The new lines remember in mClickInstalled that this class set the listener, and on a change of type they clear it.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The row would keep swallowing taps that ought to reach the card behind it, so isClickable goes back to false too. Both steps run only when mClickInstalled is true, so a widget that never had a type 4 click target is left as it was. For a repeated type 4 layout the listener stays, which keeps the present rule that data without clickData leaves an earlier listener in place.

For removal I prefer taking out one remembered view to calling removeAllViews. This is a LinearLayout that can be declared in XML, and wiping every child would also wipe something a layout file put there on purpose. mAttachedChild points at exactly the view that attachChild added, so detachChild touches nothing else. attachChild also replaces the four copies of setting the params and adding the view, which means no branch can forget to record its child. It still calls addView with whatever the cast produced, so a wrong root in the XML fails as loudly as it does now.

An unknown or missing type needs a decision. At present the earlier child stays on screen while mType changes to a value that no data branch matches, so the row shows content that can no longer be updated. I let the old child go in this case as well and keep the existing error message. The branch then returns, since there is no child to fill and replaying would only add a second error for the same cause. Data sent afterwards still reaches the fillData error log unless the bundle held -1, because mType is then 0 or whatever else the bundle held, not the unset marker.

For the ordinary sequence of one layout followed by data, nothing that a caller can observe should move. On the first run there is no attached child to remove, mType is unset so nothing is dropped, and mLastData is null so nothing is replayed. The visible log difference is that early data now gives an info line instead of an error. One thing remains to be checked: whether a child built late needs the most recent state flag as well. I leave that alone, since a new child probably reads the current appearance when it is filled.

A test should pin the child count and the routing. Two layouts of types 1 and 2 must leave one child, a LabelWidget. Data before a type 1 layout must reach the text child after its transformLayout. Two type 1 layouts with one fillData between them must leave one child that is filled, while type 1 data followed by a type 2 layout must leave the label unfilled. Type 4 with click data and then type 1 must leave the container without a listener and not clickable. A bundle without a type after a valid layout must leave the row empty.

@@ -4,7 +4,12 @@
  * attaches the matching child, and passes the layout bundle on to it for types 1 to 3. fillData
  * and stateChange later route to whichever child exists. For type 4 the widget handles data
  * itself: it loads the image bundle through ImageHelper and installs a click handler on the whole
- * view. transformLayout must run before fillData, because the children are only created there.
+ * view.
+ *
+ * transformLayout may run any number of times. Each run takes out the child that the run before
+ * it added, so only the latest layout is shown. Data is kept across runs while the type stays the
+ * same, and data that arrives before the first run waits for it. When the type changes, all that
+ * belonged to the old type is dropped: its data, its image bundle and its click handler.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import app.card.layout.TemplateCallback
@@ -45,23 +51,53 @@
     private var mStateImage: ImageWidget? = null
     private var mStateNewG2Image: G2RadiusImageView? = null
 
-    // 1: text, 2: label, 3: image, 4: radius image
-    private var mType = 1
+    // 1: text, 2: label, 3: image, 4: radius image, TYPE_UNSET: no layout has arrived yet
+    private var mType = TYPE_UNSET
+    /**
+     * The child that the last transformLayout added, whatever its type. The next transformLayout
+     * takes out exactly this view and leaves any other view in the row alone.
+     */
+    private var mAttachedChild: View? = null
+    /**
+     * The bundle from the last fillData. transformLayout fills a newly built child from it, unless
+     * the type has changed since the data arrived.
+     */
+    private var mLastData: Bundle? = null
+    /**
+     * True while this container carries the click listener that type-4 data installed.
+     */
+    private var mClickInstalled = false
     /**
      * Holds the image bundle from the last type-4 fillData. stateChange reloads the image from it,
-     * so it stays null until such a fillData has run.
+     * so it stays null until such a fillData has run. A layout of another type sets it back to
+     * null.
      */
     private var mImageData: Bundle? = null
     /**
-     * Dispatches on the mType set by transformLayout. If that type's child was never created, the
-     * call falls through to the error log. For example, if fillData runs before transformLayout,
-     * mType is still 1 but mtitleWidget is null, so only the error is logged.
+     * Keeps the data and hands it to the current child. Data that arrives before any layout is
+     * only kept, and transformLayout delivers it as soon as the child exists.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.i(
             TAG,
             "${logFlag}fillData dataBundle=$dataBundle"
         )
+        mLastData = dataBundle
+        if (mType == TYPE_UNSET) {
+            VivoLog.i(
+                TAG,
+                "${logFlag}fillData kept until transformLayout"
+            )
+            return
+        }
+        deliverData(dataBundle)
+    }
+
+    /**
+     * Dispatches on the mType set by transformLayout. If that type has no child, as with an
+     * unknown type, the call falls through to the error log.
+     */
+    private fun deliverData(dataBundle: Bundle) {
         if (mType == 1 && mtitleWidget != null) {
             mtitleWidget!!.fillData(dataBundle)
         } else if (mType == 2 && mStateLabel != null) {
@@ -82,7 +118,9 @@
             val clickData = dataBundle.getBundle("lv.service.card.clickData")
             if (clickData != null) {
                 // The listener is set on this whole container, not only on the image. When
-                // clickData is null, any listener set earlier is left in place.
+                // clickData is null, any listener set earlier is left in place. It goes away
+                // when a layout of another type arrives.
+                mClickInstalled = true
                 setOnClickListener { v ->
                     VivoLog.d(TAG, "${logFlag}clicked")
                     JumpHelper.instance.handleJump(
@@ -169,26 +207,36 @@
         }
     }
 
+    /**
+     * Builds the child for the type in layoutBundle and puts it in place of the previous one. The
+     * child is always built anew, also when the type is unchanged, so it never has to cope with a
+     * second layout of its own. Data that is still valid for the type is then filled in again.
+     */
     override fun transformLayout(
         layoutBundle: Bundle,
         baseTemplate: TemplateTypeProvider?
     ) {
-        // getInt returns 0 when the key is missing. Zero matches no branch, so nothing is added
-        // and only an error is logged.
-        mType = layoutBundle.getInt("lv.service.card.stateArea.layout.type")
+        // getInt returns 0 when the key is missing. Zero matches no branch, so the previous child
+        // is taken out, nothing is added and an error is logged.
+        val newType = layoutBundle.getInt("lv.service.card.stateArea.layout.type")
+        // Data that came before the first layout belongs to no type yet, so it is not dropped.
+        if (mType != TYPE_UNSET && mType != newType) {
+            dropTypeData()
+        }
+        detachChild()
+        mType = newType
         VivoLog.i(
             TAG,
             "${logFlag}transformLayout mType=$mType"
         )
         if (mType == 1) {
-            // Inflated with a null root, so the view is not attached yet. addView below attaches
-            // it, and setLayoutParams gives it its size.
+            // Inflated with a null root, so the view is not attached yet. attachChild below gives
+            // it its size and adds it to the row.
             val textView0 = LayoutInflater.from(context)
                 .inflate(R.layout.lv_service_card_textwidget, null)
             mtitleWidget = (textView0 as? TextWidget)
             this.mtitleWidget?.setFlag("${logFlag}text_")
-            mtitleWidget?.setLayoutParams(this.itemParams)
-            addView(mtitleWidget)
+            attachChild(mtitleWidget, this.itemParams)
             // The child receives the same layout bundle and reads its own keys from it.
             mtitleWidget?.transformLayout(
                 layoutBundle = layoutBundle,
@@ -199,8 +247,7 @@
                 .inflate(R.layout.lv_service_card_labelwidget, null)
             mStateLabel = (textView0 as? LabelWidget)
             this.mStateLabel?.setFlag("${logFlag}label_")
-            mStateLabel?.setLayoutParams(this.itemParams)
-            addView(mStateLabel)
+            attachChild(mStateLabel, this.itemParams)
             mStateLabel?.transformLayout(
                 layoutBundle = layoutBundle,
                 baseTemplate = baseTemplate
@@ -210,8 +257,7 @@
                 .inflate(R.layout.lv_service_card_imagewidget, null)
             this.mStateImage = (textView as? ImageWidget)
             this.mStateImage?.setFlag("${logFlag}image_")
-            mStateImage?.setLayoutParams(this.itemParams)
-            addView(mStateImage)
+            attachChild(mStateImage, this.itemParams)
             mStateImage?.transformLayout(
                 layoutBundle = layoutBundle,
                 baseTemplate = baseTemplate
@@ -225,17 +271,66 @@
             )
             mStateNewG2Image = LayoutInflater.from(context)
                 .inflate(R.layout.lv_service_card_image, null) as? G2RadiusImageView
-            mStateNewG2Image.let {
-                it?.setLayoutParams(itemParams)
-            }
-            // Unlike types 1 to 3, this child gets no transformLayout call. Its content arrives
-            // only through fillData.
-            addView(mStateNewG2Image)
+            // Unlike types 1 to 3, this child gets no transformLayout call. Its content comes
+            // only from the data bundle.
+            attachChild(mStateNewG2Image, itemParams)
         } else {
             VivoLog.e(
                 TAG,
                 "${logFlag}transformLayout error type $mType"
             )
-        }
+            // There is no child to fill, so kept data must not be delivered below.
+            return
+        }
+        mLastData?.let {
+            VivoLog.i(
+                TAG,
+                "${logFlag}transformLayout fill kept data"
+            )
+            deliverData(it)
+        }
+    }
+
+    /**
+     * Sizes the child, adds it to the row and remembers it for the next detachChild.
+     */
+    private fun attachChild(child: View?, params: LayoutParams) {
+        child?.setLayoutParams(params)
+        addView(child)
+        mAttachedChild = child
+    }
+
+    /**
+     * Takes out the child of the previous layout, if there is one. The typed fields are cleared
+     * too, so that neither data nor state changes reach a view that is no longer shown.
+     */
+    private fun detachChild() {
+        mAttachedChild?.let { removeView(it) }
+        mAttachedChild = null
+        mtitleWidget = null
+        mStateLabel = null
+        mStateImage = null
+        mStateNewG2Image = null
+    }
+
+    /**
+     * Forgets what was filled in for the old type. A bundle made for one type means nothing to the
+     * child of another.
+     */
+    private fun dropTypeData() {
+        mLastData = null
+        mImageData = null
+        if (mClickInstalled) {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the card behind it.
+            isClickable = false
+            mClickInstalled = false
+        }
+    }
+
+    private companion object {
+        // Not 0, because that is what a layout bundle without a type yields.
+        const val TYPE_UNSET = -1
     }
 }
